ProfilePresenter repeats the same cast of the shared model every time it touches the profile view model: in the constructor, when new profile items arrive, and when user events are wired up. The constructor and the event wiring also run separate jobs together in long expressions, so it is hard to see what each line sets up. Restructure the presenter so that the assumption about the model's type is stated once and each piece of screen setup and event wiring reads on its own. The screen must behave exactly as it does today, and nothing public may change.

The presenter works against a model that it sees through the inherited field this.model, and that field is evidently not typed as ProfileItemsViewModel, because every use casts it. I count six such casts: three in the constructor, one in dispatch and two in createIntents. They all rest on a single fact, namely that createModel returns a ProfileItemsViewModel. The header comment has to warn about this in words, which is a sign that the code does not express it well.

The cost is mostly in reading and in future changes. In createIntents the cast sits inside a call to pendingIntents.add, in front of a map with a three-argument mapper, so the interesting part, that item changes become SELECT_PROFILE_ITEM, is buried. In the constructor the icon lookup, the hidden selection and the list's binder follow each other with the same noise in front. If the model class ever changes, six expressions must be found and altered together.

I want one private method, profileItemsModel, that does the cast, placed right after createModel so that the assumption stands beside the code that makes it true. Narrowing the return type of createModel is the first alternative I consider, but it would not help by itself: the field this.model keeps its inherited type, so the casts would still be needed.

The other alternative is a second, typed field holding the model. I reject that because the constructor uses this.model directly after super(deps), so the superclass constructor probably calls createModel itself. A subclass field with an initializer would then be assigned after that call and could wipe out what createModel had stored, and a final field cannot be assigned from createModel at all. Even without that trap there would be two references to keep in step. Reading this.model on each call avoids both problems and costs no more than the casts do now.

With the cast out of the way, I can divide the longer methods by job. The constructor calls showBackIcon, hides the selection in one short line, and then calls attachItemBinder, which takes over the existing block that fetches the items and sets their itemAdapter. In createIntents the two sources of events get bindBackClicks and bindItemSelections, each taking the IntentBinder built there. All of these are private, so no subclass can override one and have it run from the constructor before its own fields are ready. Hiding the selection stays inline, since a method for that single call would say nothing more.

Order matters and must not move. The icon is set first, then the selection is hidden, then the binder is attached, and the back click is bound before the item changes are added to pendingIntents. Whether buildIntents depends on that order I would have to check, so I simply keep it. ProfileItemBinder keeps the presenter it is given in its presenter field, and it still receives this from within the constructor, after the same two steps, so it gets what it gets today.

Two examples show that the results match. When the presenter is constructed, the present code casts the model, looks up "ARROW_LEFT" through config.findLog and passes the result to itemBinding.editor.updateValue; with showBackIcon the model is cast first, the same key is looked up, and the same value reaches the same editor. When a ProfileItemsState of type SHOW_PROFILE_ITEMS arrives with a two-element list as payload, dispatch today hands that list to items.setItems, and afterwards it hands over the same list object. A state of any other type fails the same condition and never reaches the model.

The failure case deserves a thought as well. If this.model held some other kind of binding, the constructor would throw a ClassCastException at the first cast, before the icon is looked up. That remains so, because the receiver is still evaluated ahead of the argument; the only difference is that the stack trace gains frames for showBackIcon and profileItemsModel. The header comment does need attention, since its sentence about every cast of this.model would become misleading once there is only one, so it should point to the accessor instead.

As this is a restructuring, tests should pin the visible behaviour: after construction the editor holds the ARROW_LEFT value, the selection binding is not visible and the items have a ProfileItemBinder as itemAdapter. Dispatching SHOW_PROFILE_ITEMS should set the payload list. A click on itemBinding should yield an EXIT action, and an item change carrying a SimpleEntry should yield SELECT_PROFILE_ITEM. Such tests should hold equally before and after the work, which is the property I care about here.

@@ -2,8 +2,8 @@
  * Drives the profile screen. The constructor sets the back icon, hides the selection binding and
  * attaches ProfileItemBinder to the list. dispatch replaces the list items when profile items
  * arrive. createIntents turns navigation clicks into EXIT events and list selections into
- * SELECT_PROFILE_ITEM events. Every cast of this.model assumes the ProfileItemsViewModel built by
- * createModel.
+ * SELECT_PROFILE_ITEM events. All of them reach the view model through profileItemsModel, the one
+ * place that casts this.model to the ProfileItemsViewModel built by createModel.
  */
 package passenger.profile;
 
@@ -29,11 +29,23 @@
     //---------------------------------------------------------------------------------------------
 
     public ProfilePresenter(PresenterDeps deps) {
+        super(deps);
+        showBackIcon();
+        profileItemsModel().selectionBinding.setVisible(false);
+        attachItemBinder();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // VIEW SETUP
+    //---------------------------------------------------------------------------------------------
+
+    private void showBackIcon() {
         // The back arrow icon is looked up in config under ARROW_LEFT.
-        super(deps);
-        ((ProfileItemsViewModel) this.model).itemBinding.editor.updateValue(this.config.findLog("ARROW_LEFT"));
-        ((ProfileItemsViewModel) this.model).selectionBinding.setVisible(false);
-        ViewBinding.BoundItemList items = ((ProfileItemsViewModel) this.model).items;
+        profileItemsModel().itemBinding.editor.updateValue(this.config.findLog("ARROW_LEFT"));
+    }
+
+    private void attachItemBinder() {
+        ViewBinding.BoundItemList items = profileItemsModel().items;
         // The binder holds this presenter so rows can read config and texts when they are bound.
         items.itemAdapter = new ProfileItemBinder(this);
         // an already attached adapter has to pick up the new binder
@@ -55,7 +67,7 @@
         ViewAction state = (ProfileItemsState) message;
         // Other actions are ignored; the payload list replaces the current items.
         if (state.type == ProfileItemsState.ProfileItemsAction.SHOW_PROFILE_ITEMS) {
-            ((ProfileItemsViewModel) this.model).items.setItems((List) state.payload);
+            profileItemsModel().items.setItems((List) state.payload);
         }
     }
 
@@ -63,12 +75,21 @@
     public Observable<ProfileItemAction> createIntents() {
         // Builds a ProfileItemAction from each bound event type and its payload.
         IntentBinder intentBinder = new IntentBinder((type, payload) -> new ProfileItemAction((ProfileItemAction.Event) type, payload));
-        intentBinder.bindIntent(((ProfileItemsViewModel) this.model).itemBinding, ProfileItemAction.Event.EXIT);
+        bindBackClicks(intentBinder);
+        bindItemSelections(intentBinder);
+        return intentBinder.buildIntents();
+    }
+
+    private void bindBackClicks(IntentBinder intentBinder) {
+        // The binding that shows the back icon is also the one whose clicks leave the screen.
+        intentBinder.bindIntent(profileItemsModel().itemBinding, ProfileItemAction.Event.EXIT);
+    }
+
+    private void bindItemSelections(IntentBinder intentBinder) {
         // Item changes go through FunctionIntentMapper with ProfileItemTypeMapper, which reads the
         // value of a SimpleEntry, so what it is given must be one.
-        intentBinder.pendingIntents.add(((ProfileItemsViewModel) this.model).items.itemChanges.map(new FunctionIntentMapper(intentBinder,
+        intentBinder.pendingIntents.add(profileItemsModel().items.itemChanges.map(new FunctionIntentMapper(intentBinder,
                 ProfileItemAction.Event.SELECT_PROFILE_ITEM, ProfileItemTypeMapper.INSTANCE)));
-        return intentBinder.buildIntents();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -80,4 +101,10 @@
         // Passes this presenter as the Bindable that the model binds against.
         return new ProfileItemsViewModel(this);
     }
+
+    private ProfileItemsViewModel profileItemsModel() {
+        // Safe as long as createModel above returns a ProfileItemsViewModel. Reads the inherited
+        // field on every call, so no second reference to the model has to be kept in step.
+        return (ProfileItemsViewModel) this.model;
+    }
 }
